When the server's login reply carries no LoginBean, the third-party login simply stops: the game's login callback is never told anything and nothing is recorded. A missing bean should be reported and recorded as a failed login, like any other error.

`handleLoginBean` wraps everything in `if (bean != null)`, and the comment above it says a null bean ends the flow with no callback and no record. `onSuccess` hands its bean straight to `handleLoginBean`, so if the base callback ever delivers a success with an empty body, the attempt goes nowhere. None of `onAccountDeleted`, `onPrivacyRequired`, `onLoginSuccess` or `onLoginFail` runs, and `PayRecorder` gets neither a success nor a failure. Whoever started the login keeps waiting for a result. That is true for the guest login, which uses type 0, and for the third-party logins, which pass their own type such as 24.

`onError` already does exactly what a failed login needs. It logs, calls `onLoginFail` on the session's login callback with the last login id, and records the failure under the constructor's `loginType`. A null bean has no `getLoginType()` to read, so the constructor's type is the only one available anyway. I route the null case into `onError` through an `else` branch rather than adding a second copy of the callback and record calls. The failure then looks the same as a network or server error to both the game and the recorder. I keep the existing `if` structure so the deletion, privacy and success order is untouched. I also replace the comment that now describes the wrong behaviour.

The code needs some error code and message. No server code stands for "no data", so I use -1, a value a server reply is unlikely to use, and the message "empty login response". Example: a third-party login of type 24 that gets a null bean currently produces no callback and no record. With the change, it produces `onLoginFail(-1, "empty login response", lastLoginId)` and a failure recorded for `toRecordType(24)` with detail "-1:empty login response". A non-null bean with `getClientDeleted() == 1` still goes only to `onAccountDeleted`, exactly as today.

A test should pass null to `onSuccess` and check that the login callback's `onLoginFail` receives -1. It should also check that `recordFail` is called with the constructor's type and "-1:empty login response". The existing three bean branches should still produce their current calls.

@@ -26,7 +26,8 @@
     }
 
     protected void handleLoginBean(LoginBean bean) {
-        // A null bean ends the flow with no callback and no record.
+        // A null bean carries no login data; it is reported as a failure below so that the
+        // session's login callback is always answered and the attempt is recorded.
         if (bean != null) {
             // Deletion is checked first, so a deleted account never reaches the privacy or success
             // paths, even if privacy text is present.
@@ -40,6 +41,10 @@
                 // pending privacy.
                 PayRecorder.getInstance().recordSuccess(ConvertUtil.toRecordType(bean.getLoginType()), bean.getUid(), "user");
             }
+        } else {
+            // Without a bean there is no login type to read, so the failure goes through onError,
+            // which records it under the type given to the constructor.
+            onError(-1, "empty login response");
         }
     }
 
